When Android tells the app that memory is short, or that its interface is no longer on screen, the app's image caches are never told. Decoded pictures the user cannot see stay in memory, which makes a backgrounded process a likelier candidate for being killed, and this app can have terminal sessions open at that moment.

The image caches should give up memory when the interface is hidden, when the device runs low while the app is in use, and when the backgrounded process is under pressure. A mild early warning during use should leave them alone. Startup and everything else should behave as today.

The application class starts the image library in onCreate with Fresco.initialize(this), between the preferences migration and the creation of the local key. That call takes the library's default configuration. As far as I know, in that configuration the caches do offer themselves to a registry that can ask them to shrink, but the default registry ignores them. Nothing in the class connects that mechanism to the memory callbacks Android delivers to every Application, so the warnings arrive and the pictures stay.

The caches have size limits of their own, so this is not a leak. The cost is in when the memory is held. Once the interface is hidden, decoded bitmaps that no view shows are of little use, yet they still count towards the size of the process, and a large background process tends to be reclaimed sooner. For an app that can be holding terminal sessions, losing the process costs far more than decoding a few icons again.

The application class is the right home for the link. It already initialises the library, and it is the one object that receives process-wide memory callbacks for the whole life of the process. An individual screen would hear the same warnings, but only while it exists, and several screens would repeat the same work.

The most direct route would be to call the pipeline's method that clears its memory caches from the callback. I prefer to supply a registry through ImagePipelineConfig. Clearing throws out every entry, including those a visible view still uses, so the next request for such a picture has to decode it again. A trim request lets each cache apply its own strategy, which should release unused entries and keep those in use. It also tells the cache why it is being asked, which is what MemoryTrimType is for.

The registry itself can be very small: it remembers each MemoryTrimmable that registers, forgets it on request, and passes a trim type to all of them. I keep it as a private nested class, ImageCacheRegistry, because nobody else needs it. The application holds one instance in a final field, so it exists before onCreate runs and a memory callback can never meet a null there.

Threading deserves some care. Memory callbacks come on the main thread, while the library probably builds its caches lazily, on whichever thread first needs them. A registration could therefore land in the middle of a trim. A CopyOnWriteArraySet handles that without explicit locking: iteration works on a snapshot, writes are rare, and the set holds only a handful of entries.

Android documents that further trim levels may be added, so I compare with ranges from the highest downwards instead of testing for equality. From TRIM_MEMORY_BACKGROUND up, the type is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to there it is OnSystemLowMemoryWhileAppInForeground. Anything lower does nothing, because a mild warning while the user is scrolling is a poor reason to throw away pictures that may be needed a moment later.

Two values show the difference. When the user leaves the app, Android sends TRIM_MEMORY_UI_HIDDEN, which is 20. Today the inherited callback runs and no image cache hears of it; afterwards 20 is below 40 and not below 20, so every registered cache receives OnAppBackgrounded. With TRIM_MEMORY_RUNNING_MODERATE, which is 5, no cache is asked for anything today, and that stays so because 5 is below the lowest threshold of 10. A level of 15 reaches the foreground branch and 80 the background one.

There is also onLowMemory, a separate and older callback for the case where the whole system is short. It carries no level and does not say whether the app is on screen. I treat it as the foreground low-memory case, which is the cautious reading, and I expect the library's usual strategy to trim equally hard for either low-memory type. If both callbacks arrive close together, the second trim simply finds little left to release.

Both overrides must call super first. The inherited versions forward the event to component callbacks registered on the application, and skipping them would silently cut off any other listener. Initialisation stays at the same point in onCreate, and the configuration is built from the same context with only the registry set, so everything else about the image setup keeps the library's defaults. The class comment should also mention the new duty, since it lists what this class does.

The visible price is that returning to the app may show a picture slightly later, as it is decoded again. The encoded data should normally still be in the disk cache, so this rarely means another download. I also keep strong references to the caches. They live as long as the process in normal use, and the library can withdraw one through unregisterMemoryTrimmable, so weak references would add complexity for little gain.

The existing test for this class calls onCreate on an application that the test environment has probably started already, so initialising twice has to stay harmless. The registry field survives the second call, and at worst the set holds caches from the earlier pipeline, which can still be trimmed safely. A useful test would put an unused picture in the bitmap cache, send level 5 and find it still there, then send 20 and find it gone. Repeating the second half with 10, 40 and onLowMemory would pin down the boundaries, and a registered component callback that still receives its level would guard the super calls.

@@ -8,11 +8,17 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.server.auditor.ssh.client.app.preferences.PreferencesMigrator;
 import com.server.auditor.ssh.client.crypto.CryptoUtils;
 
 import java.security.SecureRandom;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,7 +26,8 @@
 
 /**
  * Application entry: keeps the process-wide instance, upgrades stored preferences and tracks
- * foreground/background moves of the activities.
+ * foreground/background moves of the activities. Also passes the system's memory warnings on to
+ * the image caches, which do not listen for them on their own.
  */
 public class TermiusApplication extends Application {
 
@@ -35,6 +42,9 @@
     /** Set when the user logged out in this process; cleared by a successful login. */
     private static volatile boolean sLoggedOut;
 
+    /** The image caches to shrink when the system asks for memory. */
+    private final ImageCacheRegistry mImageCaches = new ImageCacheRegistry();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +54,10 @@
             Timber.plant(new Timber.DebugTree());
         }
         PreferencesMigrator.migrate(this);
-        Fresco.initialize(this);
+        ImagePipelineConfig imageConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(mImageCaches)
+                .build();
+        Fresco.initialize(this, imageConfig);
         createLocalKeyOnce();
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
@@ -57,6 +70,30 @@
             new SecureRandom().nextBytes(key);
             preferences.edit().putString("local_secret_key", CryptoUtils.keyToHex(new SecretKeySpec(key, "AES"))).apply();
         }
+    }
+
+    /**
+     * Shrinks the image caches once the interface is hidden or memory is short. The mildest
+     * warning, sent while the app is in use, is ignored so that visible lists keep their pictures.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels may be added between the known ones, so compare ranges, highest first.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            mImageCaches.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            mImageCaches.trim(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            mImageCaches.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /** Carries no level and may come while the app is in use, so it counts as the foreground case. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mImageCaches.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
     }
 
     public static TermiusApplication getInstance() {
@@ -115,4 +152,29 @@
     public static void setLoggedOut(boolean loggedOut) {
         sLoggedOut = loggedOut;
     }
+
+    /**
+     * Remembers the caches of the image pipeline and passes trim requests on to them. Caches may
+     * register from any thread, also while a trim is running.
+     */
+    private static final class ImageCacheRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> mCaches = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mCaches.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mCaches.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable cache : mCaches) {
+                cache.trim(trimType);
+            }
+        }
+    }
 }
